The readiness wait is shared by every instance of the back-camera occlusion strategy, but each instance schedules and cancels only its own delayed readiness message. One instance's message can therefore end another instance's 1500 ms wait early, or after it has closed the camera. Each instance should wait for its own timer.

The wait is tracked by `waitExpouseData`, a static field. The message that clears it goes through `mHandler`, which is an instance field. `openCamera` raises the flag and posts `MSG_DATE_READYGO` on this instance's handler. `closeCamera` raises the flag and removes the message from this instance's handler only. The comment in `closeCamera` says that dropping the message stops a late delivery from clearing the flag after close. That promise holds only while a single instance exists. Any other instance with a pending message will still clear the shared flag when its timer fires.

Take two instances, A and B. A opens at t=0, so its message is due at 1500. B opens at 1000, which raises the flag and posts its own message for 2500. At 1500, A's message clears the shared flag. A call to B's `isOcclusion` at 1600 then reads the sysfs values only 600 ms after B opened, even though the intended window is 1500 ms.

The same thing happens after close. Suppose B opens at 0 and closes at 1000, while A opened at 500. A's message at 2000 clears the flag, and B's `isOcclusion` goes back to comparing readings against the thresholds while B's camera is closed.

Once the flag is per instance, each of those calls logs "wait ExpouseData return false" and returns false until that instance's own message arrives. That is at 2500 in the first case, and never in the second.

The simplest consistent fix is to give the flag the same lifetime as the handler that clears it, so the field stops being static. I also considered keeping the flag shared and recording which instance opened last, with the handler ignoring messages from any other instance. That needs changes in `openCamera`, `closeCamera` and the handler, and it still lets one instance's `closeCamera` reset the wait of another instance that is already ready. A per-instance flag removes both interactions.

The handler's anonymous class already reaches an instance field without any other change. The header comment says the flag is static and shared, so it has to be corrected.

One behaviour a caller can notice: an instance whose `openCamera` has never run now always reports no occlusion, instead of following whatever another instance's timer did. The existing single-instance flow is unchanged: open, then false, then true once the looper advances past 1500 ms. A test should open two instances at staggered times, run the clock to the first instance's deadline, and assert that the second one still returns false.

@@ -3,8 +3,8 @@
  * and comparing each against a threshold from system properties. openCamera reads each present
  * node's open entry and schedules a handler message that clears a wait flag after 1500 ms; until
  * then isOcclusion reports false. closeCamera raises the flag again, drops the pending message and
- * reads the close entries. Node presence is checked once at construction, and the flag is static,
- * so all instances share it.
+ * reads the close entries. Node presence is checked once at construction, and each instance keeps
+ * its own flag, so one instance's delayed message cannot end the wait of another.
  */
 package com.mediatek.camera.common.prize;
 
@@ -27,7 +27,11 @@
             SystemProperties.getInt("ro.odm.yuv_back_value", 800);
     private static final int lSENSOR_MAX_ABSOLUTE_THRESHOLD1 =
             SystemProperties.getInt("ro.odm.yuv_back_value1", 200);
-    private static boolean waitExpouseData = true;
+    /**
+     * Kept per instance, like mHandler, so that only this instance's own delayed message can clear
+     * it and the removeMessages calls in openCamera and closeCamera cover every such message.
+     */
+    private boolean waitExpouseData = true;
     private static int EXPOSEDATA_READY_TIME = 1500; //ms
     private int mProc = 0;
     private boolean isBack0FileExists = false, isBack1FileExists=false;
